In the quick-action menu, contents can spill out of a small box or run into each other. With a high buttons-per-row setting, the action grid is wider than a narrow box, and in edit mode the bottom row of three buttons sticks out on both sides. At some box heights the edit-mode hint is also partly hidden behind the last row of action buttons. All buttons should stay between the left and right edges of the box, every action should remain reachable, and the hint should stay clear of the grid. Menus that already fit should look as they do now.

The menu draws a box whose size comes from the settings, but most of what goes inside it is laid out without asking how large that box is. Three places suffer from this: the number of grid columns, the widths in the bottom row, and the height of the edit-mode hint. They share one cause, so I treat them as one fault.

The column count comes from perRow(), which returns the buttonsPerRow setting with a floor of one. The box width plays no part in it. A cell is 44 px wide and the gap is 5 px, so four columns need 191 px. With the setting at 4 and a box 160 px wide, the grid is 31 px wider than its box, and the outer cells hang over the backdrop on both sides.

The bottom row has the same weakness. In edit mode its widths are fixed at 84, 68 and 132 px with two 5 px gaps, which makes 294 px centred on mid. Around a 160 px box centred on the same middle, the row starts 147 px left of mid while the box starts 80 px left of it, so 67 px stick out at each end. Outside edit mode only the 132 px toggle is there, and it fits a box of that size.

The hint is a vertical problem. It is drawn 38 px above the lower edge of the box, while visibleRows() sets aside only 26 px at the top and 26 px at the bottom and never considers the hint. For a 174 px box the usable height is 122 px, and 122 / 61 gives two rows. The grid starts 26 px down and its last row ends at 26 + 122 - 5 = 143, but the hint starts at 136. Children are drawn after the texts, so the buttons cover the top of the hint wherever they meet.

For the columns I treat the setting as an upper limit and take the smaller of it and the number that fits. Since n columns have only n - 1 gaps, I add one gap to the box width before dividing by 49. A 160 px box then gives 165 / 49 = 3 columns, 142 px wide. A 191 px box gives 196 / 49 = 4 exactly, so a grid that just fits today keeps its shape. The floor of one stays, which keeps a setting of zero or a tiny box from causing a division by zero.

I considered a small margin between the grid and the edge of the box and decided against it. With 5 px on each side, a 200 px box would lose its fourth column even though 191 px fit into it now. Changing the look of menus that already fit is not what is wanted, so the edge of the box itself is the limit.

Doing this inside perRow() matters more than it may seem. The row calculation in totalRows() uses the same column count, so fewer columns turn into more rows, and the scroll range probably grows with them because it is clamped against that total. Ten actions at four columns make three rows, and at three columns they make four. Capping the count only where the widgets are placed would leave the two views in disagreement and could put the last actions out of reach.

For the bottom row I shrink the three widths in proportion when they do not fit. For the 160 px box, 150 px remain after the gaps, against 284 px wanted. The add button gets 84 * 150 / 284 = 44 px, the settings button 35 px, and the toggle takes the remaining 71 px. Giving the remainder to the toggle means integer rounding never leaves a hole or an overrun: the parts add up to 160 again, and the row runs from mid - 80 to mid + 80. From 294 px upwards nothing shrinks, and the widths are the present ones.

The obvious alternative is to wrap the row, with the toggle on a second line. That costs another 25 px or so of height, which a low box does not have to spare, and the grid would then run into the upper line. Making the box wider than configured would also work, but it overrides a choice the user made. Narrow buttons are the smaller price. Their labels may no longer fit in full; the button widgets probably scroll or clip long text, and that should be checked by eye.

For the hint I move the text and leave the number of rows alone. Reserving more height outside edit mode would cut the 174 px box from two rows to one just to save 7 px. Instead the hint keeps its place 38 px above the edge unless the last displayed row ends lower than that, in which case it starts where the row ends. At 174 px it moves from 136 to 143. At 200 px the grid also ends at 143, the hint's usual place is 162, and nothing moves.

That shift cannot push the hint into the bottom row as long as at least one row genuinely fits. Whenever the division yields n rows, the box is at least 52 + 61n px high and the grid ends at 21 + 61n, which leaves 31 px below it. A 9 px line of text starting there ends no lower than 22 px above the edge, exactly where the buttons begin. In the 174 px case both meet at 152. Only when the floor of one row forces in a row that does not fit can things still touch, and that box is simply too low for its contents.

The grid's lower edge has to come from the rows actually on show, so I use the smaller of the visible and the total rows. Two actions in a tall box then do not push the hint down as if the grid were full. With no actions at all the grid ends where it begins, and the hint stays at its usual height.

Some things stay out of scope. The width of the hint text depends on the translation and the key name, and I do not try to wrap it. The constructor and refreshLayout() keep their signatures, so the key handling that refreshes an open menu and the editor screen that opens a new one go on working. The saved settings are not touched either: a limited column count applies only to the layout, and widening the box brings the configured number back. The class comment and the remark on the toggle's position do need rewording, because neither the column count nor the 162 px offset is fixed any more.

A test should pin down the boundaries. With the setting at 4, a 191 px box should give four columns and a 190 px box three, and scrolling should reach the last action in both. In edit mode the three bottom buttons should keep 84, 68 and 132 px at a box width of 294 and lie within the box at 160. For the hint, 174 px and 200 px are the useful heights, one where it moves and one where it must not.

@@ -3,8 +3,11 @@
  * bottom row with an edit-mode toggle and, in edit mode only, add-action and settings buttons.
  * Init builds widgets only for the grid rows inside the current scroll window, so every scroll,
  * toggle or refreshLayout call has to rebuild the widgets. Box size, column count and edit mode
- * are all read from Settings each time. Tick can close the screen once the open-menu key is
- * released, but only after that key has been seen held down.
+ * are all read from Settings each time. The configured column count is only an upper limit: the
+ * grid uses fewer columns, and the bottom row narrower buttons, when the box is too narrow, so
+ * that no button sticks out past its left or right edge.
+ * Tick can close the screen once the open-menu key is released, but only after that key has been
+ * seen held down.
  */
 package cn.ixvemex.generated.modc04a43a3.ui;
 
@@ -69,19 +72,36 @@
         // The button row sits 22 px above the bottom edge of the box.
         int bottomY = boxTop() + menuH() - 22;
         int mid = field_22789 / 2;
+        boolean editMode = Settings.get().editModeEnabled;
 
         // 左侧（仅编辑模式显示）：添加动作 + 独立配置按钮
         // 右侧：编辑模式开关
-        int addW = 84;
-        int cfgW = 68;
+        // Preferred widths; the two left buttons take no room outside edit mode.
+        int addW = editMode ? 84 : 0;
+        int cfgW = editMode ? 68 : 0;
         int toggleW = 132;
         int gap = 5;
-        // In edit mode the row is 84 + 68 + 132 + 2*5 = 294 px, centred on mid; otherwise only the
-        // 132 px toggle is centred.
-        int rowWidth = Settings.get().editModeEnabled ? (addW + cfgW + toggleW + gap * 2) : toggleW;
-        int rowLeft = Settings.get().editModeEnabled ? mid - rowWidth / 2 : mid - toggleW / 2;
-
-        if (Settings.get().editModeEnabled) {
+        int gaps = editMode ? gap * 2 : 0;
+        // In edit mode the row wants 84 + 68 + 132 + 2*5 = 294 px; otherwise only the 132 px of
+        // the toggle.
+        int wanted = addW + cfgW + toggleW;
+        int room = menuW() - gaps;
+        if (room < wanted) {
+            // The box is too narrow: shrink all widths in proportion and keep the gaps. The toggle
+            // takes what rounding leaves over, so the row is exactly as wide as the box. In edit
+            // mode a 160 px box has room for 150 px, which gives 44 + 35 + 71.
+            addW = addW * room / wanted;
+            cfgW = cfgW * room / wanted;
+            toggleW = room - addW - cfgW;
+        }
+        // The row is centred on mid in both modes.
+        int rowWidth = addW + cfgW + toggleW + gaps;
+        int rowLeft = mid - rowWidth / 2;
+        // The toggle comes after the add and config buttons; outside edit mode it starts at
+        // rowLeft.
+        int toggleX = rowLeft + addW + cfgW + gaps;
+
+        if (editMode) {
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43471("menu.quickmenu_plus.button.add_action"),
                     b -> field_22787.method_1507(new ActionEditorScreen(new ActionButtonData(), -1)))
@@ -93,16 +113,13 @@
                     .method_46434(rowLeft + addW + gap, bottomY, cfgW, 20).method_46431());
         }
 
-        // Toggle x: in edit mode it comes after the add and config buttons, at rowLeft + 84 + 68 +
-        // 10 = rowLeft + 162.
         class_5676<Boolean> toggle = class_5676
                 .<Boolean>method_32606(on -> class_2561.method_43471(on
                         ? "menu.quickmenu_plus.edit_mode.on"
                         : "menu.quickmenu_plus.edit_mode.off"))
                 .method_32620(List.of(true, false))
-                .method_32619(Settings.get().editModeEnabled)
-                .method_32617(rowLeft + (Settings.get().editModeEnabled ? (addW + cfgW + gap * 2) : 0), bottomY,
-                        toggleW, 20,
+                .method_32619(editMode)
+                .method_32617(toggleX, bottomY, toggleW, 20,
                         class_2561.method_43471("menu.quickmenu_plus.button.edit_mode"),
                         (btn, on) -> {
                             Settings.get().editModeEnabled = on;
@@ -120,8 +137,12 @@
     }
 
     private int perRow() {
+        // The setting is an upper limit; the box may have room for fewer columns. n columns need
+        // n*44 + (n-1)*5 px, one gap less than n, so a gap is added to the width before dividing.
+        // A 191 px box holds (191+5)/49 = 4 columns, a 160 px box (160+5)/49 = 3.
+        int fitting = (menuW() + GAP) / (QuickMenuButton.CELL_W + GAP);
         // At least one column, so the divisions in init and totalRows never divide by zero.
-        return Math.max(1, Settings.get().buttonsPerRow);
+        return Math.max(1, Math.min(Settings.get().buttonsPerRow, fitting));
     }
 
     private int menuW() {
@@ -146,9 +167,27 @@
         return boxTop() + 26; // 标题下方留出空间
     }
 
+    /** Lower edge of the last grid row on show; equals gridTop() when there are no buttons. */
+    private int gridBottom() {
+        // A short list may fill fewer rows than the window has room for.
+        int rows = Math.min(visibleRows(), totalRows());
+        if (rows == 0) return gridTop();
+        // No gap follows the last row.
+        return gridTop() + rows * (QuickMenuButton.CELL_H + GAP) - GAP;
+    }
+
+    /** Top of the edit-mode hint, between the grid and the bottom row. */
+    private int hintY() {
+        // Normally 38 px above the bottom edge of the box, but never higher than the end of the
+        // grid, whose buttons would cover the text. In a 174 px box two rows end at 26 + 2*61 - 5 =
+        // 143, so the hint moves down from 136 to 143.
+        return Math.max(boxTop() + menuH() - 38, gridBottom());
+    }
+
     private int visibleRows() {
         // Reserves 26 px for the title and 26 px for the bottom row. A 200 px box gives 148 / 61 =
-        // 2 rows; the floor is 1.
+        // 2 rows; the floor is 1. The last row needs no gap below it, so rows that fit leave at
+        // least 26 + 5 = 31 px under the grid: 22 px for the bottom row and 9 px for the hint.
         int usable = menuH() - 26 - 26;
         return Math.max(1, usable / (QuickMenuButton.CELL_H + GAP));
     }
@@ -194,7 +233,7 @@
             }
             context.method_27534(this.field_22793,
                     class_2561.method_43469("menu.quickmenu_plus.hint.edit_mode_off", edKey),
-                    field_22789 / 2, y0 + menuH() - 38, 0xFFB8B8B8);
+                    field_22789 / 2, hintY(), 0xFFB8B8B8);
         }
 
         // Children are drawn here, after the backdrop, box and texts, so that the buttons appear
